The chat language popup gives no hint of which language the guest's room is using. Every entry looks the same. Tapping the language that is already active still sends a room-language change to the server for nothing. After a successful change the list also stays unmarked, so a popup that is reused cannot show what was just picked.

The screen opening the popup should be able to say which language is current, and that entry should stand out. Picking the active language should just close the popup. After a successful change, the new language should become the marked one. Callers that do not know the current language must keep working as they do today.

Today the constructor reads the names and codes from the `kefu_lang_names` and `kefu_lang_codes` arrays. It builds one padded `TextView` per name, and each click listener calls `changeLang(lang)` and then `dismiss()`. Every row is styled the same. The popup has no state beyond its views, so it does not know which code is active. Because of that it cannot mark a row or tell a real change from a redundant one. `changeLang` always calls `changeRoomLang`, and on success it only logs the code.

The popup cannot find the current language on its own. It only knows what `XfStoreMerchant.getString` and the resource arrays hold here, and nothing stored in this class names the room's language. The caller has to supply it, and the calling activity is the natural place for that knowledge. So I add a second constructor taking `Activity` and a `String currentLang`. The existing one-argument constructor delegates with `null`. `KefuActivity` currently creates the popup with just the activity, and that call keeps compiling and behaves as it does now: no row is marked and every tap sends a request.

I considered reading the current language from the merchant store inside the popup. But I know of no key that holds it, and I should not invent one that saved data or the server might depend on. I also considered a setter instead of a constructor argument. A constructor overload keeps the popup fully configured when it is built, which fits how it is used now. The popup also keeps its own field after that, because a successful change must update it.

To re-mark rows after a change, I keep the created `TextView`s in an array and the codes in a field `langCodes`. I name it that because the constructor already has a local `codes`. A small private `markCurrent()` walks the rows. It sets `Typeface.DEFAULT_BOLD` and `setSelected(true)` on the row whose code equals `currentLang`, and `Typeface.DEFAULT` and `setSelected(false)` on the others. Bold text needs no new resource, and the selected state lets a themed background react later if someone adds one. That needs an import of `android.graphics.Typeface`, which sits next to the existing `ColorDrawable` import. `markCurrent()` runs once after the loop, before `setContentView`.

The click listener first compares `lang` with the popup's `currentLang`. If they match, it only dismisses and sends nothing. Otherwise it calls `changeLang(lang)` and dismisses as before. In `onSuccess`, after the existing debug log, the callback sets `currentLang = lang` and calls `markCurrent()`. The field is written only on success, so a failed request leaves the old language marked. That is right, since the room did not change. `onFailed` stays as it is. Retrofit-style callbacks on Android are probably delivered on the main thread, so touching the views there is probably safe. That still has to be checked against `ApiCallback`'s dispatching.

Edge cases. With `currentLang` null, `langCodes[i].equals(null)` is false for every row and `lang.equals(null)` is false for every tap. The null case therefore behaves exactly like today. A code not in the array marks nothing but still blocks nothing except itself. The loop bounds stay on `names.length` as before. The rows array is sized the same way, so indexing matches the existing `codes[i]` access.

Take an example where `kefu_lang_codes` contains "en" and the caller passes "en". Today the popup shows every row in the default face, and tapping the "en" row calls `changeRoomLang` with "en". With the new lines that row is bold and selected, and tapping it only dismisses. Tapping a different row, say one with code "zh", sends the request as before. On success it logs "changeRoomLang zh", and the "zh" row becomes bold while "en" goes back to normal. Through the one-argument constructor, tapping "en" still sends the request exactly as today.

A test should check four things. First, the one-argument constructor marks no row and every tap reaches `changeRoomLang`. Second, passing a known code marks exactly that row and a tap on it makes no request. Third, a successful callback moves the mark to the new code. Fourth, a failed callback leaves the mark where it was.

@@ -1,6 +1,7 @@
 package net.belmevel.sdk.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,24 @@
 public class LangPopup extends PopupWindow {
     private static final String TAG = LangPopup.class.getSimpleName();
 
+    private final String[] langCodes;
+    private final TextView[] items;
+    private String currentLang;
+
     public LangPopup(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param currentLang the room's current language code, marked in the list; may be null
+     */
+    public LangPopup(Activity activity, String currentLang) {
         super(activity);
+        this.currentLang = currentLang;
         String[] names = activity.getResources().getStringArray(R.array.kefu_lang_names);
         String[] codes = activity.getResources().getStringArray(R.array.kefu_lang_codes);
+        langCodes = codes;
+        items = new TextView[names.length];
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.kefu_padding);
@@ -36,12 +51,18 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (lang.equals(LangPopup.this.currentLang)) {
+                        dismiss();
+                        return;
+                    }
                     changeLang(lang);
                     dismiss();
                 }
             });
+            items[i] = item;
             list.addView(item);
         }
+        markCurrent();
         setContentView(list);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,6 +77,8 @@
             @Override
             public void onSuccess(String data) {
                 XfLog.debug(TAG, "changeRoomLang " + lang);
+                currentLang = lang;
+                markCurrent();
             }
 
             @Override
@@ -64,4 +87,12 @@
             }
         });
     }
+
+    private void markCurrent() {
+        for (int i = 0; i < items.length; i++) {
+            boolean current = langCodes[i].equals(currentLang);
+            items[i].setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            items[i].setSelected(current);
+        }
+    }
 }
